Sharing a saved picture always announces it as a JPEG, even though the editor saves its output as PNG files. Receiving apps may then mislabel, re-encode or reject the image, or drop its transparency. When sharing, the type given to other apps should match the actual file format, judged from the file's ending. Files whose ending is unknown should still be shared as JPEG, as they are today.

Today shareImage builds an ACTION_SEND intent and always calls setType("image/jpeg"), whatever the path. The same class's getFilePath returns paths under BlurPhotoEditor that end in ".png". The display screen shares this.Createdpath, which is probably one of those saved paths. So the normal case announces a PNG as a JPEG. Many receivers trust the intent type over the bytes. A mismatch can lead to the wrong icon or filter in the chooser, upload failures in strict targets, or a lossy conversion that throws away the alpha channel the editor may have produced.

I want the MIME type to follow the file's ending. A small private helper, getShareMimeType, maps the common image endings: .png, .jpg and .jpeg, .webp, .gif and .bmp. It falls back to "image/jpeg" for anything else, so paths that share correctly now, or that have no ending at all, behave exactly as before. I could ask MimeTypeMap for the type instead. But its getFileExtensionFromUrl treats the input as a URL and gives up on names with spaces or other characters it does not expect. File paths on storage can easily contain those, so an explicit table is more predictable here. I also looked at probing the file contents through the platform, but that adds I/O and failure paths to a method that only needs to label the stream.

Endings should match without regard to case, since camera files often end in ".JPG". Lowercasing the whole path with the default locale breaks the ".gif" check in locales with a dotted or dotless i. So I compare only the ending with String.regionMatches and the ignore-case flag. That compares character by character and does not depend on the locale. A second helper, hasEnding, keeps the length check and the offset arithmetic in one place. If the path is shorter than the ending, regionMatches would already return false because the offset is negative, but the explicit length check makes the intent clear. A null path is not a new concern, because the existing new File(path) in shareImage would fail on it first.

Examples: for "/storage/emulated/0/BlurPhotoEditor/blur_17.png" the intent now says "image/jpeg", and afterwards it says "image/png". For "/sdcard/DCIM/IMG_2001.JPG" both versions give "image/jpeg". For a path ending in "snapshot" with no dot, both give "image/jpeg". The only behaviour a caller would notice is the type on the intent for recognised non-JPEG endings. The chooser title, the extras, the file URI and the StrictMode handling stay as they are.

Only the setType argument inside shareImage changes, and the helpers go next to the constants at the top of the class. A test should pin down that ".png" and ".PNG" give "image/png", that ".jpeg" and ".Jpg" give "image/jpeg", that ".webp", ".gif" and ".bmp" map to their own types, and that an unknown ending or a name shorter than the ending falls back to "image/jpeg".

@@ -33,6 +33,29 @@
     public static final String DSRL_PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=";
     public static final String DSRL_MARKET_DETAILS_ID = "market://details?id=";
 
+    // Picks the MIME type announced to receiving apps from the file ending, ignoring case.
+    // Endings that are not recognised keep the JPEG type that was always sent before.
+    private static String getShareMimeType(String path) {
+        if (hasEnding(path, ".png")) {
+            return "image/png";
+        } else if (hasEnding(path, ".jpg") || hasEnding(path, ".jpeg")) {
+            return "image/jpeg";
+        } else if (hasEnding(path, ".webp")) {
+            return "image/webp";
+        } else if (hasEnding(path, ".gif")) {
+            return "image/gif";
+        } else if (hasEnding(path, ".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasEnding(String path, String ending) {
+        // regionMatches compares character by character, so the check does not depend on the locale.
+        return path.length() >= ending.length()
+                && path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length());
+    }
+
     public static void shareImage(Context context, String path) {
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -54,7 +77,7 @@
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(getShareMimeType(path));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
         shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
         context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
